The friend settings screen listens for friend events and closes itself when the friend it shows has been deleted. The event carries a list of types and a list of friend beans. The listener walks the whole type list and indexes into the bean list by the same position. When the bean list is shorter, it throws instead of ignoring the unpaired types. After a match it keeps scanning and can call finish() several times. It should pair only the positions that exist in both lists, stop at the first deletion of the shown friend, and never fail on a short list.

Today accept() takes the loop bound from friendEvent.getType().size() and then calls friendEvent.getFriendBean().get(i) at every index whose type is 2. Nothing ties the two lengths together. The comment above the loop already says the bean list must be at least as long as the type list, or get(i) throws IndexOutOfBoundsException. That promise is unchecked, so a short event is a crash waiting to happen. The listener is subscribed through RxBus with observeWithLifecycle. An exception escaping accept() probably ends up in SafeObserver's error handling and may well end the subscription. That would leave the screen deaf to later deletions.

The second weakness is the missing stop after a match. The comment "There is no break, so the remaining indices are still checked after a match" describes it honestly. When the same friend shows up twice with type 2, activity.finish() runs twice. Once the screen is closing, nothing later in the event can undo that, so scanning on buys nothing. It also widens the window in which the short-list crash can still happen after the screen has decided to close.

The loop body also reads friendEvent.getFriendBean() up to four times per iteration. It sets a noFriendBeans flag through an if/else on every pass, even though that answer cannot change inside one call. I want to rewrite the scan around two locals, the type list and the bean list, read once under the lock. If the bean list is null, the method returns at once. Before, a null bean list meant the loop ran to the end and did nothing. The outcome is the same and the intent is clearer. The bound becomes Math.min of the two sizes, so only positions that exist in both lists are compared. When a type-2 entry carries the shown friend's friendsId, finish() runs and the method returns.

I considered the other fix the current comment hints at: keep the type-list bound and add a size check before get(i). That leaves the flag, the repeated getter calls and the missing stop in place, and it splits the bound across two spots. Taking the minimum up front puts the pairing rule in one line. I also keep the work inside synchronized(ConversationFragment.class). Returning from inside the block releases the lock normally, and finish() still runs while the lock is held, as it does now.

Some details stay as they are on purpose. Types are still cast with (Integer) and compared with type == 2, and null types and null beans are still skipped. The Intrinsics.checkNotNullExpressionValue on this.friendBean still runs only when a type-2 entry with a non-null bean is reached. An event with no deletions therefore behaves exactly as it does now, even if the screen's friendBean were null. The separate not-null check on the changed bean goes away, because the condition right before it already requires changed != null. The cast to FriendBean stays as it was. The header comment and the loop comments have to be reworded, since they describe the type-list bound and the absent break.

Two examples. With types [1, 2] and beans [a] the current code tests index 1, finds type 2 and calls get(1) on a one-element list, which throws. The new code uses size 1, checks only index 0, finds type 1 and does nothing. With types [2, 2] and beans [s, s], where s has the screen friend's friendsId, the current code calls finish() at index 0 and again at index 1. The new code calls it once at index 0 and returns. With types [1, 2] and beans [a, b], where b matches, both versions finish once at index 1.

A test should pin down four cases: a bean list shorter than the type list completes without an exception; a match finishes the activity exactly once even when the friend repeats; a null bean list does nothing; and a type-2 entry for a different friendsId leaves the screen open. Callers see no new method or constructor. The constructor and public fields stay as they are, so the subscription in DetailSettingActivity compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Closes the friend settings screen when a FriendEvent says the friend it shows has been removed.
- * The event carries two parallel lists, one of types and one of friend beans. Any index whose type
- * is 2, and whose bean has the same friendsId as the screen's friend, triggers finish().
+ * The event carries two parallel lists, one of types and one of friend beans. Only indices present
+ * in both lists are paired; extra entries in the longer list are ignored. The first index whose type
+ * is 2, and whose bean has the same friendsId as the screen's friend, triggers finish() once and
+ * ends the scan.
  */
 package app.friend.listener;
 
 import app.net.observer.SafeObserver;
+
+import java.util.List;
 
 import com.brinetra.apollo.bean.FriendBean;
 import com.brinetra.apollo.bean.event.FriendEvent;
@@ -30,33 +34,25 @@
         // The scan runs while holding the ConversationFragment class lock, so it cannot overlap
         // with other code that synchronizes on that class.
         synchronized(ConversationFragment.class) {
-            int i = 0;
+            List<?> types = friendEvent.getType();
+            List<?> beans = friendEvent.getFriendBean();
+            if (beans == null) {
+                return;
+            }
 
-            // The loop bound comes from the type list, so the bean list must be at least as long,
-            // or get(i) throws IndexOutOfBoundsException.
-            for(int size = friendEvent.getType().size(); i < size; ++i) {
-                boolean noFriendBeans;
-                if (friendEvent.getFriendBean() != null) {
-                    noFriendBeans = false;
-                } else {
-                    noFriendBeans = true;
-                }
-
-                if (!noFriendBeans) {
-                    Integer type = (Integer)friendEvent.getType().get(i);
-                    // For example, types [1, 2] with beans [a, b] test only index 1, comparing b's
-                    // friendsId with the screen's friend.
-                    if (type != null && type == 2 && friendEvent.getFriendBean() != null && friendEvent.getFriendBean().get(i) != null) {
-                        FriendBean current = this.friendBean;
-                        Intrinsics.checkNotNullExpressionValue(current, "friendBean");
-                        long friendsId = current.getFriendsId();
-                        Object changed = friendEvent.getFriendBean().get(i);
-                        Intrinsics.checkNotNullExpressionValue(changed, "friendEvent.friendBean[index]");
-                        if (friendsId == ((FriendBean) changed).getFriendsId()) {
-                            // There is no break, so the remaining indices are still checked after
-                            // a match.
-                            this.activity.finish();
-                        }
+            // Only indices present in both lists are paired, so a shorter bean list never makes
+            // get(i) throw; for example types [1, 2] with beans [a] test only index 0.
+            int size = Math.min(types.size(), beans.size());
+            for(int i = 0; i < size; ++i) {
+                Integer type = (Integer) types.get(i);
+                Object changed = beans.get(i);
+                if (type != null && type == 2 && changed != null) {
+                    FriendBean current = this.friendBean;
+                    Intrinsics.checkNotNullExpressionValue(current, "friendBean");
+                    if (current.getFriendsId() == ((FriendBean) changed).getFriendsId()) {
+                        // The screen is closing, so later indices cannot matter; finish only once.
+                        this.activity.finish();
+                        return;
                     }
                 }
             }
